Each database record carries a last-used timestamp, but the class itself offers no way to order or pick databases by it. Its only ordering compares names, so any screen that wants to show recently opened databases first, or reopen the last one used, has to write its own comparison. Those copies may disagree on databases that were never opened or that share a timestamp. I would like the record to provide one standard "most recently used first" ordering. It should also be able to pick the most recently used database out of a list, or report that none has been used.

Today the class implements Comparable through compareTo, which delegates to this.name.compareTo(another.name), and the header comment says plainly that natural ordering compares names only. Next to the other fields sits public long lastUsedTime = 0L. Nothing in the class reads it. From elsewhere in the program I know that SynconeMigrateCloudToLocal copies lastUsedTime from one record to another, so the value is used outside this class. The record just gives no help in using it.

I do not want to change compareTo. It is the natural ordering, and callers that sort with it, or rely on compareTo agreeing with names, must keep getting alphabetical order. Instead I add a second ordering as a public static final Comparator named RECENTLY_USED, kept next to the field it reads. Being static, it is not part of the serialized state, and Gson skips static fields, so the stored JSON format does not change. I write it as an anonymous class rather than a lambda, to stay within the language level the file appears to target.

The comparison needs care in three cases. First, a timestamp of zero or less means the database has never been used, since zero is the field's default. All such records go after every used one, whatever their raw values, so a stray negative value does not sort below a zero one. Second, used records sort by descending lastUsedTime. I compare with explicit greater-than tests and do not subtract, because subtracting two longs and casting to int can overflow and flip the sign. Third, equal timestamps, and all never-used records, fall back to compareTo. That makes the order total and deterministic, and the unused tail comes out alphabetical, just as it would under the natural order.

The second piece is a static helper, mostRecentlyUsed, that takes a List of Database. It returns the first record under RECENTLY_USED among those with a positive timestamp, or null when none has been used. I do a single pass with the comparator instead of sorting a copy. That avoids changing the caller's list and costs linear time. Returning null for "nothing used yet" matches how the class already signals absence: getLastSync, getCloudScadenza and getUsersLeft all return null when there is no value. I do not guard against a null list or null elements, because the rest of the class does not guard its inputs either.

Here is an example. Take four records: "b" with lastUsedTime 200, "a" with 100, "c" with 0 and "d" with 0. Sorting with the natural order gives a, b, c, d, as it does today. Sorting with RECENTLY_USED gives b, a, c, d, and mostRecentlyUsed returns "b". For a list holding only "c" and "d", the ordering gives c, d and the helper returns null. If "x" and "y" both have 500, they come out as x, y because of the name tiebreak.

Besides the comparator and the helper, a few other things must follow. The imports gain java.util.Comparator and java.util.List, placed alphabetically among the existing java.util imports. The header comment says natural ordering compares names only. That stays true, but it should now also mention the alternative ordering so readers find it. No existing method changes, so every current caller compiles and behaves the same.

One case I treat as the caller's concern: a name is null. Tie-breaking goes through compareTo, so two records with equal timestamps and a null name would throw. The natural ordering already fails the same way. Records with distinct positive timestamps never reach the name comparison.

A test should pin down these points. Used records must sort newest first. Records at zero and at negative values must share the tail and sort by name there. Equal timestamps must break ties by name. The comparator must be antisymmetric, so swapping the arguments flips the sign. mostRecentlyUsed must return null for an empty list and for a list of never-used records, and it must leave the list's order untouched.

@@ -3,7 +3,8 @@
  * serialized names match the JSON keys it is stored under. Instance methods build a new Syncone or
  * SynconeFileManager from a Context on each call. They derive sync and expiry text, free-tier
  * status and remaining user seats from the stored fields and from Syncone state. Natural ordering
- * compares names only.
+ * compares names only; RECENTLY_USED orders by lastUsedTime instead, newest first, with databases
+ * never used placed last and ties broken by name.
  */
 package info.done.nios4.master;
 
@@ -21,7 +22,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
@@ -63,6 +66,25 @@
 	public boolean local = false;
 	
 	public long lastUsedTime = 0L;
+	
+	/**
+	 * Most recently used first. A lastUsedTime of zero or less counts as never used and sorts after
+	 * every used database; equal times, and all never-used databases, fall back to the name order.
+	 */
+	public static final Comparator<Database> RECENTLY_USED = new Comparator<Database>() {
+		@Override
+		public int compare(Database a, Database b) {
+			boolean aUsed = a.lastUsedTime > 0;
+			boolean bUsed = b.lastUsedTime > 0;
+			if (aUsed != bUsed) {
+				return aUsed ? -1 : 1;
+			}
+			if (aUsed && a.lastUsedTime != b.lastUsedTime) {
+				return a.lastUsedTime > b.lastUsedTime ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	
 	public static class QuotaTables {
@@ -164,4 +186,19 @@
 		return this.name.compareTo(another.name);
 	}
 	
+	/**
+	 * Returns the database that RECENTLY_USED would put first, or null when none in the list has
+	 * ever been used. The list itself is not reordered.
+	 */
+	public static Database mostRecentlyUsed(List<Database> databases) {
+		Database best = null;
+		for (Database db : databases) {
+			if (db.lastUsedTime <= 0) continue;
+			if (best == null || RECENTLY_USED.compare(db, best) < 0) {
+				best = db;
+			}
+		}
+		return best;
+	}
+	
 }
